The nav bar and its dropdown follow the list at 30% of each scroll delta. When scrolling stops, they stay wherever they were, so the bar often comes to rest partly cut off. Once the list is at rest, the bar should move smoothly to fully shown or fully hidden, whichever is nearer, and always to fully shown at the top of the list. The dropdown, clipping, blur updates and the request to hide the sort menu should follow that movement too. A new scroll or a position reset must take over immediately.

The listener only reacts to scroll deltas. onScrolled applies HIDE_SCROLL_PERCENTAGE, which is 0.3f, to each delta and keeps the offset between minus the bar height and 0. Nothing happens when the list comes to rest, because the class does not override onScrollStateChanged. Any offset strictly between the two limits is therefore a possible resting place, and the user is left looking at a bar with its top cut off.

Take a bar 120 px high that starts fully shown, and a downward scroll of 250 px in total. The offset becomes -75, and today it stays at -75 after the finger lifts, so 45 px of the bar remain visible. With the new behaviour the midpoint is -60, -75 lies beyond it, and the bar moves on to -120. A scroll of only 100 px gives -30, which today also persists, and which now returns to 0. An offset of exactly -60 goes to shown, because the comparison with hiddenTranslationY / 2 is strict.

The natural trigger is the transition to RecyclerView.SCROLL_STATE_IDLE, since it covers the end of a slow drag as well as the end of a fling. I don't want to guess the end of a scroll from small deltas in onScrolled, because a slow drag also produces small deltas. Any other state means that a drag or a programmatic scroll is starting, so a running settle has to stop there. Cancelling the animator before looking at newState handles both cases, and the next scroll delta continues from whatever offset the bar has reached.

The nearer-end rule alone would create a trap at the top of the list. Suppose the 120 px bar is hidden and the list is 100 px away from its top. Dragging back by 100 px brings the offset to -90, and the nearer end is hidden. The list then has no upward distance left to reveal the bar, so the user would have to scroll down and up again to get it back. For that reason restingTranslationY asks canScrollVertically(-1) and chooses 0 whenever the list cannot scroll up any further. A list too short to scroll falls under the same rule.

For the movement itself, resetPosition already uses navBar.animate() and dropdown.animate(), and copying that with a longer duration looks tempting. Those calls only change the translation of each view, however, while the header comment says that the top of the bar is clipped by the same amount as the offset. The clip would be wrong for the whole animation. A single ValueAnimator that passes every frame through repositionNavBar keeps the bar, the dropdown and the clip on one value, and it reuses the path that scrolling takes.

The final frame deserves care. The header says that the sort menu is asked to hide once the bar is fully hidden, so stopping a fraction of a pixel short could lose that request. Interpolating directly from -75.3 to -120 may end slightly off the target through float rounding. I animate the remaining distance down to 0 instead and add it to the target. At the last frame the animated part is exactly 0, so the offset is exactly the target. In the -75 example the distance starts at 45 and the offset ends at -120.

The blur update also matters, because the header states that every scroll sends one. The bar now moves while the list is still, and the blur behind it is probably tied to what the bar covers, so I send BLUR_UPDATE on each settling frame as well. Both this and the request to hide the sort menu can therefore arrive shortly after scrolling has ended, which anything that listens to them will notice.

resetPosition needs one addition. If it runs during a settle, its jump to 0 would be overwritten by the next animator frame, and the bar would carry on towards its old target. Cancelling settleAnimator first prevents that. I deliberately do not cancel in onScrolled: a call with dy equal to 0 can follow a mere layout pass, and cancelling there would strand the bar halfway with no further idle transition to finish the job.

NavBarLayoutListener calls resetClipRect with the absolute value of the current navBar.translationY. That stays correct during a settle, because it reads the live offset rather than a stored target. The fully hidden offset is now needed in two places, the clamp in onScrolled and the choice of the resting offset, so I give it one property, hiddenTranslationY, that is computed from the current height each time. Before the first layout the height is 0, both limits coincide, and settleNavBar returns without starting anything.

Tests should pin down the resting offset for a 120 px bar: -75 away from the top goes to -120, -30 and -60 go to 0, and -90 at the top goes to 0. Further cases should check that the dropdown ends at the same offset as the bar, that a drag starting in mid-settle stops the animator, and that resetPosition in mid-settle leaves both views at 0. A bar already at either resting offset should start no animation. The duration of 150 ms is a matter of feel, so I would not assert it.

@@ -3,10 +3,13 @@
  * scroll delta. The offset stays between minus the bar height and 0. The top of the bar is clipped
  * by the same amount, so it looks as if it slides under the screen edge. Once it is fully hidden,
  * a home-page event asks for the sort menu to be hidden. Every scroll also sends a blur update.
+ * When the list comes to rest, both views settle at the nearer end, fully shown or fully hidden,
+ * and always at fully shown if the list is at its top. Each settling frame sends a blur update too.
  * resetPosition snaps both views back to their start.
  */
 package com.calbeza.component.components.casino.prefs
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,14 @@
 
     companion object {
         private const val HIDE_SCROLL_PERCENTAGE = 0.3f
+        private const val SETTLE_DURATION_MS = 150L
     }
+
+    // Offset at which the bar is fully hidden. Read from the current height, which can change.
+    private val hiddenTranslationY: Float
+        get() = -(navBar.height.toFloat())
+
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // Registers a global layout listener built with this scroll listener.
@@ -56,6 +66,44 @@
         navBar.clipBounds = Rect(0, yCoordinate, navBar.width, navBar.height)
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A new drag or fling takes over from wherever the bar is at that moment.
+        settleAnimator?.cancel()
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleNavBar(restingTranslationY(recyclerView))
+        }
+    }
+
+    private fun restingTranslationY(recyclerView: RecyclerView): Float {
+        // At the top of the list no further upward scroll could bring the bar back, so it is always
+        // shown there. Elsewhere the nearer end wins, and a bar exactly half way is shown.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isMostlyHidden = navBar.translationY < hiddenTranslationY / 2
+
+        return if (isMostlyHidden && !isAtTop) hiddenTranslationY else 0F
+    }
+
+    private fun settleNavBar(targetY: Float) {
+        val distance = navBar.translationY - targetY
+        if (distance == 0F) {
+            return
+        }
+
+        // Animating the remaining distance down to 0 makes the last frame land exactly on the
+        // target, without a rounding error that could leave the bar just short of fully hidden.
+        settleAnimator = ValueAnimator.ofFloat(distance, 0F).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                repositionNavBar(targetY + (animator.animatedValue as Float))
+                BlurEventDispatcher.invoke(UIEventMessageType.BLUR_UPDATE)
+            }
+            start()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -66,8 +114,8 @@
         // and dy 50, the sum is -125, which is clamped to -120. When dy is 0 the offset stays the
         // same.
         if (dy > 0) {
-            if (translationY < -navBar.height) {
-                translationY = -(navBar.height.toFloat())
+            if (translationY < hiddenTranslationY) {
+                translationY = hiddenTranslationY
             }
         } else if (translationY > 0) {
             translationY = 0F
@@ -78,6 +126,9 @@
     }
 
     fun resetPosition() {
+        // A settle still running would move the views away from their start again.
+        settleAnimator?.cancel()
+
         // A zero duration makes the animations jump at once, so the view positions and the clip
         // below change together.
         navBar.animate()
